The OS fetchlet treats every non-zero exit code as a failure. Many ordinary commands use other codes to report a normal result. For example, grep returns 1 when nothing matches, and some status tools return small codes to signal a state. A metric built on such a command cannot be collected today: it always ends in "Failed to execute command".

A metric definition should be able to list extra exit codes, or inclusive ranges of them, in a `successExitCodes` property, for example "1" or "1,3-5". The command's output on those codes is processed like output on 0.

A malformed list should be rejected clearly before the command runs. Definitions that do not set the property must behave exactly as they do now.

Today `executeCommand` starts the process through `oracle.sysman.ccr.util.Process.exec` and collects everything into one `StringBuffer` via `proc.waitFor(sb)`. It then makes a single decision: `exitCode != 0` throws `CommandFailedException`, carrying the filtered buffer and the code, and anything else returns the buffer. In `getMetric` that exception lands in the catch chain, becomes `causa`, and is rethrown as `FetchletException("Failed to execute command - " + fullCommand, causa)`. So the only notion of success the class has is the literal value 0, and there is no property through which a metric can say otherwise.

This is a real gap for a class whose whole job is to run arbitrary commands described by properties. Take command `grep`, script `-c pattern` and args `/some/file` on a file with no matches. grep prints "0" and exits with 1. Today that gives a `FetchletException`, and with debug enabled the environment gets dumped as if something were misconfigured. With the new property set to "1", the same run returns "0", and the base `getFromString` turns it into a single row whose column 0 is "0". With exit code 2, which for grep means a real error, the behaviour stays exactly as it is now, because 2 is not listed.

I want the property to be a comma-separated list. Each entry is either a single integer or an inclusive range written low-high. Ranges matter because tools often reserve a block of codes for "warning" states, and writing 1,2,3,4,5 out is clumsy. I use `StringTokenizer` on commas and trim each token. The tokenizer already skips empty tokens, so "1,,2" means 1 and 2. A token that is only spaces after trimming is also skipped. For the range split I look for '-' starting at index 1, not 0. That way "-1" stays a single negative code, which is parsed by `Integer.parseInt` as -1. "-3--1" splits at the dash between the two numbers into -3 and -1. "1-" leaves an empty upper half, `parseInt` throws `NumberFormatException`, and that is reported as an invalid value.

Exit code 0 stays successful no matter what the list says. The listed codes are accepted in addition to 0, not instead of it. The alternative, where listing codes replaces 0, would surprise anyone who writes "1" and then sees a clean run fail. I cannot think of a metric that needs 0 treated as failure, so the simpler rule wins. I document it on the helper that decides, `isSuccessExitCode`. That helper returns true for 0, false when no codes were configured, and otherwise checks each low/high pair inclusively.

Parsing happens in `getMetric`, right after `buildStdInParams`, and outside the try block. This is deliberate. If the bad value were parsed inside the try, the `NumberFormatException` would be caught by the `IllegalArgumentException` branch and reported as "Failed to execute command - ...". That is misleading, because nothing was executed. Instead `parseSuccessExitCodes` throws `FetchletException` directly. For an unparsable entry the message reads "Invalid value for successExitCodes - " plus the whole property value, with the `NumberFormatException` as cause. For a reversed range such as "5-3" the message names the entry and the whole value. Placing the parse after the `MISSING_ARGS` check keeps the existing order of exceptions: a definition missing both command and script still gets that message first.

When the property is absent or blank, `parseSuccessExitCodes` returns null. A value like "," produces no entries and returns an empty array, which means only 0 succeeds. That matches the absent case in effect, and it is harmless.

The larger design question is how to get the codes into `executeCommand`. It is protected, and a subclass may well override the four-argument form, so I must not change its signature. I add a second, five-argument `executeCommand` that takes the parsed `int[][]` and holds the real logic. The old four-argument form now simply delegates with null. That preserves its behaviour exactly, because `isSuccessExitCode(code, null)` is true only for 0.

That alone is not quite enough. If `getMetric` always called the five-argument form, a subclass that overrides the four-argument one would silently stop being used. So `getMetric` calls the four-argument form whenever no success codes are configured, and only switches to the five-argument form when the property is set. For every existing metric definition the call path is therefore identical to today's. A subclass overriding the old method keeps working unless someone opts into the new property.

I considered the other route the code hints at: keep a single `executeCommand` and let `getMetric` catch `CommandFailedException`, inspect its code and recover. That would mean reaching into the exception for the buffer. The exception only holds the text after `filterErrStream` has applied `errStartsWith`, so with a prefix set the real output would already be gone. Deciding before the exception is built keeps the unfiltered buffer available and avoids using exceptions for ordinary control flow.

Inside the new `executeCommand` the blank-command guard, the split and the `Process.exec` call with `s_strTimeoutValue` stay as they are. The only change is the condition: `!isSuccessExitCode(exitCode, successCodes)` replaces `exitCode != 0`. The comment above `waitFor` said the buffer is returned on exit code 0. That becomes false, so I reword it to say the buffer is returned on an accepted exit code and filtered as error text otherwise. The accepted non-zero code itself is not passed on to `getFromString`. Subclasses parse output only, and the property states up front which codes are acceptable, so that is enough.

Callers see no difference unless they set the property. `OSLinesFetchlet` wraps the incoming properties in `new Properties(props)` before calling `super.getMetric`. Since I read the new property with `getProperty`, a value set in the defaults is still found. The existing echo test goes through the null path and gets exactly the same result as before.

A test should pin down several things. A command that exits 1, such as sh -c "exit 1", fails without the property and succeeds with "1" and with "0-2". The same command with "2" or "3-5" still fails, with `CommandFailedException` as the cause. "abc", "1-" and "5-3" each throw `FetchletException` before anything runs. "-1" parses as a single code and "1,,2" as two. A further case should run a command with `errStartsWith` set and an accepted non-zero code, and check that the full unfiltered output comes back. Finally, `isSuccessExitCode(0, new int[0][])` should be true, to fix the rule that 0 always succeeds.

The only new import is `java.util.StringTokenizer`. `Vector` is already imported and collects the pairs before they are copied into the array, in the same pre-generics style the file already uses.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.util.UplinkHomeConfig;
@@ -35,6 +36,7 @@
     static final String NUMROWS_NAME = "numrows"; 
     static final String SORTBY_NAME = "sortByColumn";
     static final String SORTAS_NAME = "sortAs";
+    static final String SUCCESS_CODES_NAME = "successExitCodes";
 
     static {
       //-----------------------------------------------------------------------
@@ -88,6 +90,9 @@
       String fullCommand = command + script + args;
       String[] envp = buildEnvironment(props);
       String[] stdInParams = buildStdInParams(props);
+      // Exit codes besides 0 that the command uses to report a normal outcome. A bad value is
+      // reported here, before anything is executed.
+      int[][] successCodes = parseSuccessExitCodes(props.getProperty(SUCCESS_CODES_NAME));
       Throwable causa =  null;
 
       if(s_log.isEnabledFor(Logger.DEBUG)){
@@ -97,8 +102,16 @@
       // Every failure is kept in causa, so the environment can be logged before one
       // FetchletException carries it.
       try {
-         return getFromString(executeCommand(fullCommand, envp, stdInParams,
-               errStartsWith), props);
+         // Without extra success codes the four-argument form is kept, so subclasses that
+         // override it still run.
+         String output;
+         if(successCodes == null){
+            output = executeCommand(fullCommand, envp, stdInParams, errStartsWith);
+         }else{
+            output = executeCommand(fullCommand, envp, stdInParams, errStartsWith,
+                  successCodes);
+         }
+         return getFromString(output, props);
 
       }catch(IllegalArgumentException ex){
          causa =  ex;
@@ -200,6 +213,17 @@
     protected String executeCommand(String fullCommand, String[] envp, String[] stdInParams, String errStartsWith)
         throws IOException, InterruptedException, IllegalArgumentException, CommandFailedException
     {
+      return executeCommand(fullCommand, envp, stdInParams, errStartsWith, null);
+    }
+
+    /**
+     * Runs the command like the four-argument form, but an exit code accepted by successCodes
+     * (see isSuccessExitCode) returns the output instead of throwing CommandFailedException.
+     */
+    protected String executeCommand(String fullCommand, String[] envp, String[] stdInParams,
+        String errStartsWith, int[][] successCodes)
+        throws IOException, InterruptedException, IllegalArgumentException, CommandFailedException
+    {
       // A blank command is rejected before splitting, because splitting an empty string returns
       // null.
       if(fullCommand.trim().equals("")){
@@ -210,15 +234,80 @@
                  splitStrIntoStrArray(fullCommand),  envp, stdInParams, s_strTimeoutValue );
       StringBuffer sb = new StringBuffer();
 
-      // The same buffer is returned as output on exit code 0 and filtered as error text otherwise.
+      // The same buffer is returned as output on an accepted exit code and filtered as error
+      // text otherwise.
       int exitCode = proc.waitFor(sb);
 
-      if(exitCode != 0){
+      if(!isSuccessExitCode(exitCode, successCodes)){
          throw new CommandFailedException(
             filterErrStream(sb.toString(), errStartsWith), exitCode);
       }else{
         return sb.toString();
       }
+    }
+
+    /**
+     * Parses a comma separated list of exit codes or inclusive ranges, such as "1" or "1,3-5",
+     * into low/high pairs. "-1" is a single negative code. Empty entries are skipped. Returns
+     * null when spec is absent or blank.
+     */
+    protected static int[][] parseSuccessExitCodes(String spec) throws FetchletException {
+        if(spec == null || spec.trim().length() == 0){
+            return null;
+        }
+        Vector ranges = new Vector();
+        StringTokenizer tok = new StringTokenizer(spec, ",");
+        while(tok.hasMoreTokens()){
+            String entry = tok.nextToken().trim();
+            if(entry.length() == 0){
+                continue;
+            }
+            int low;
+            int high;
+            try{
+                // The search starts at 1 so that a leading minus sign is not taken as a range.
+                int dash = entry.indexOf('-', 1);
+                if(dash > 0){
+                    low = Integer.parseInt(entry.substring(0, dash).trim());
+                    high = Integer.parseInt(entry.substring(dash + 1).trim());
+                }else{
+                    low = Integer.parseInt(entry);
+                    high = low;
+                }
+            }catch(NumberFormatException ex){
+                throw new FetchletException(
+                    "Invalid value for " + SUCCESS_CODES_NAME + " - " + spec, ex);
+            }
+            if(low > high){
+                throw new FetchletException(
+                    "Invalid range '" + entry + "' in " + SUCCESS_CODES_NAME + " - " + spec);
+            }
+            ranges.add(new int[] { low, high });
+        }
+        int[][] result = new int[ranges.size()][];
+        for(int i = 0; i < result.length; i++){
+            result[i] = (int[])ranges.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Exit code 0 is always a success. Any other code succeeds only when it lies within one of
+     * the inclusive low/high pairs in successCodes.
+     */
+    protected static boolean isSuccessExitCode(int exitCode, int[][] successCodes) {
+        if(exitCode == 0){
+            return true;
+        }
+        if(successCodes == null){
+            return false;
+        }
+        for(int i = 0; i < successCodes.length; i++){
+            if(exitCode >= successCodes[i][0] && exitCode <= successCodes[i][1]){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
